When a library entry's part moves to another path, preparing the storage usage list drops its known size and shows it as pending until the next measurement. Keep showing the earlier size and state when it is unambiguous which earlier part moved. Ambiguous parts should stay pending.

For each candidate item, the present code indexes the earlier parts by their (role, path) pair and looks up prev with exactly that pair. The comment below the lookup states the intent: a PENDING part takes bytes, files and state from a matching earlier part that was DONE or PARTIAL, so known sizes stay shown until the next measurement. A part whose directory has moved keeps its role but has a new path, so the lookup returns null and the known size disappears, although the content is probably the same.

I want a fallback on role alone, used only when the exact pair finds nothing. Keying earlierParts by role would be simpler, but several parts can share a role, and one would then overwrite another. So I group the parts of both the earlier item and the candidate by role, and accept the fallback only when each side has exactly one part under that role. If a role has two earlier parts, or two candidates, there is no safe way to tell which moved, and the part stays as it is.

Take an earlier part with role R at /a/game, DONE with 500 bytes, and a PENDING candidate with role R at /b/game. Today the lookup for (R, /b/game) gives null, so the part stays PENDING. With the fallback, prev is the /a/game part, and the candidate shows 500 bytes and DONE while keeping its own path. If the earlier item had R at both /a/game and /c/game, singleOrNull gives null and the part stays PENDING, as it does now.

The carried size is an estimate, because the new directory may differ. The fingerprint must therefore not follow the part, and its comment says it is only kept when the part set is unchanged. I leave earlierParts itself alone and use the role groups only for prev, so a move does not count as an unchanged set. I expect the next scan to measure an item with no fingerprint again, but that still has to be checked in StorageUsage. Tests should pin down the moved part, the ambiguous role on either side, the preference for an exact match, and the empty fingerprint after a move.

@@ -83,6 +83,10 @@
                         // even though A and B still get their old values.
                         val earlierParts =
                             earlier?.parts?.associateBy { it.role to it.path }.orEmpty()
+                        // A moved part keeps its role but not its path. The role alone identifies
+                        // it only when both sides hold exactly one part with that role.
+                        val earlierByRole = earlier?.parts?.groupBy { it.role }.orEmpty()
+                        val candidateByRole = candidate.parts.groupBy { it.role }
                         // The fingerprint is only kept when the part set is unchanged
                         val carry =
                             earlier != null &&
@@ -91,7 +95,16 @@
                         candidate.copy(
                             parts =
                                 candidate.parts.map { part ->
-                                    val prev = earlierParts[part.role to part.path]
+                                    // The exact pair wins. The fallback serves only the shown
+                                    // sizes and never the fingerprint, so a moved part does not
+                                    // pass for an unchanged one.
+                                    val prev =
+                                        earlierParts[part.role to part.path]
+                                            ?: earlierByRole[part.role]
+                                                ?.singleOrNull()
+                                                ?.takeIf {
+                                                    candidateByRole[part.role]?.size == 1
+                                                }
                                     // A part that is still PENDING takes bytes, files and state
                                     // from a matching earlier part that was DONE or PARTIAL, so
                                     // known sizes stay shown until the next measurement.
